The favourites view in the article list is a one-way trip. Pressing the favourite button replaces the full list with only the stored favourites, but pressing it again just rebuilds the same favourites. Pressing back leaves the screen entirely. To see the rest of the list again, the user has to leave and reopen it, which downloads the feed again. The favourite button should switch between the favourites and the full list. Back, while favourites are showing, should return to the full list rather than closing the screen. Tapping a row must still open the correct article in either view.

Today the activity builds the full list once. The background task downloads the feed, and on the UI thread `onPostExecute` calls `parse_data`. That fills the `id` array with every article id and appends an `ItemDetails` per row to `results`. The returned list is kept in `results_ts` and handed to `setListAdapter`. The favourite button goes through `onClick` straight to `get_favorite_data`. That method walks the same downloaded JSON, replaces `id` with a fresh array sized to the number of stored favourites, builds a local `results` list of only the matching rows, and sets that as the list adapter. Nothing ever puts the full list back.

That is the gap. The favourites are a filtered view of data the activity already holds, but the filter cannot be removed. A second press of the button runs `get_favorite_data` again and shows the same rows. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so back from the favourites closes the activity. Getting the full list again means coming back through the previous screen, which starts a new `DoInBackground` and a new download.

Restoring the list needs two things: the full set of rows and the full set of ids. The rows are safe. `results_ts` still points at the list that `parse_data` returned. `get_favorite_data` writes only to its own local `results`, so the shared list is untouched. The ids are the problem. `get_favorite_data` assigns `id = new String[length]` and overwrites the field. The item click listener indexes `id[position]` to choose the article extra, so if I reset the adapter to the full list without restoring the full ids, a tap on row five would read a favourites-sized array. That gives either the wrong article or an index out of bounds.

I could call `parse_data` again to rebuild everything. It appends to the `results` field, though, so a second call would double every row in the list that `results_ts` points at. It would also rebuild the same `id` contents I already had. Keeping a reference to the full id array when `parse_data` finishes is simpler and exact. `get_favorite_data` replaces `id` with a new array instead of writing into the old one, so a saved reference stays intact. I will call the field `all_ids`, in the file's lower-case underscore style, and set it right before `parse_data` returns.

The activity also has to know which view is on screen, so both the button and back can decide what to do. A boolean `showing_favorites` is enough. It becomes true at the end of `get_favorite_data`, after the adapter is set. A small `show_full_list` method undoes the filter: it assigns `all_ids` back to `id`, sets an `ItemListBaseAdapter` over `results_ts`, and clears the flag. The favourite case in `onClick` calls `show_full_list` when the flag is set and `get_favorite_data` otherwise, so the one button works as a toggle. No new button or string resource is needed.

For back, `onBackPressed` checks the flag first. If favourites are showing, it calls `show_full_list` and returns without calling `super.onBackPressed()` or `finish()`. Otherwise the existing path runs unchanged, super first and then `finish()`. Its comment about the order stays true for that path.

A timing case needs care. `json` is assigned on the background thread inside `download_data`, and `parse_data` only runs later in `onPostExecute`. A user could press the favourite button in that short window, if the progress dialog is dismissed, and get favourites before the full list exists. In that case `all_ids` is still null and `results_ts` is still the empty list it starts as. Two guards handle this. `show_full_list` only copies `all_ids` into `id` when it is not null, so it never swaps in a null array. `onPostExecute` clears `showing_favorites` before it builds and sets the full list, because at that point the screen really does show the whole list. Without that, the flag would claim favourites while the full list is visible, and the next button press would appear to do nothing.

Here is a concrete case. The stored favourites are "3117," and the feed has three articles with ids 3117, 3120 and 3125. Today the list opens with three rows and `id` holds {"3117", "3120", "3125"}. The first press of the favourite button shows one row, and `id` becomes {"3117"}. The second press shows that same row again. Back closes the screen. After the change, the first press gives the same one row and the same {"3117"} ids. The second press shows three rows again, `id` is back to {"3117", "3120", "3125"}, and tapping the third row sends 3125 as the article id. If the user presses back instead of the button while the single favourite is showing, the three rows return. A second back then leaves the screen as before.

A second case: the Favorites preference is empty. `get_favorite_data` skips parsing and sets an empty adapter, as it does today. The flag is still set, so the button or back brings the full list back. That is better than being stuck on an empty screen.

I leave out a few things deliberately. The favourites parsing itself, the stored "Favorites" format and the intent extras all stay as they are. No saved setting is touched, because the flag lives only in the activity instance. If the activity is recreated after a language change, it starts on the full list again, which matches what `onPostExecute` shows. The activity-level `onItemClick` also indexes `id` by position. It reads `id` at call time, so the restored array serves it correctly too.

A test should pin down the toggle and the id alignment. Start with a feed of three articles and one stored favourite. Press the favourite button and check that the adapter has one row. Press it again and check for three rows, with a click on position 2 sending the third article id. Press it once more, then press back, and check that the activity is not finishing and that three rows are shown. A back press after that should finish the activity. A further case should set an empty Favorites value and confirm that the toggle returns the full list.

@@ -58,6 +58,10 @@
 	String[] id, rowid;
 	String[] alerts, audios;
 	TextView chk_id, chk_title;
+	// ids of the whole list, kept so the list can come back after the favorites
+	String[] all_ids;
+	// true while the list shows only the favorites
+	boolean showing_favorites = false;
 
 
 	// List view
@@ -434,6 +438,8 @@
 			e.printStackTrace();
 
 		}
+		// keep the ids of the whole list; get_favorite_data replaces id with a new array
+		all_ids = id;
 		return results;
 
 	}
@@ -482,9 +488,12 @@
 			startActivity(i);
 			break;
 
-		// for fav page
+		// for fav page, pressed again it goes back to the whole list
 		case R.id.bFavorite:
-			get_favorite_data();
+			if (showing_favorites)
+				show_full_list();
+			else
+				get_favorite_data();
 			break;
 		case R.id.bReminder:
 
@@ -510,6 +519,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// back from the favorites returns to the whole list instead of leaving
+		if (showing_favorites) {
+			show_full_list();
+			return;
+		}
 		super.onBackPressed();
 		// finish is called after the default back handling.
 		finish();
@@ -574,7 +588,17 @@
 
 		// Getting adapter by passing xml data ArrayList
 		setListAdapter(new ItemListBaseAdapter(MainActivity.this, results));
-
+		showing_favorites = true;
+
+	}
+
+	// Show the whole list again after the favorites
+	private void show_full_list() {
+		// all_ids stays null until the download has been parsed
+		if (all_ids != null)
+			id = all_ids;
+		setListAdapter(new ItemListBaseAdapter(MainActivity.this, results_ts));
+		showing_favorites = false;
 	}
 
 	// on click function for list view
@@ -627,6 +651,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// update the UI (this is executed on UI thread)
+			// the list built here is the whole list, not the favorites
+			showing_favorites = false;
 			results_ts = parse_data();
 			setListAdapter(new ItemListBaseAdapter(MainActivity.this,
 					results_ts));
